The customer-service tab shows the wrong views. Whether the service icon or the head and info appear depends on whether onResume or becoming visible runs last. A message on the handler sets init, but the screen never reacts to it. The views should follow init consistently.

Today two lifecycle hooks fight over the same three views. onResume always shows ic_service and hides service_head and service_info. setUserVisibleHint(true) calls initView, which does the opposite. In a pager, both hooks fire around the time the tab is shown, in no fixed order, so the visible state is an accident of timing. The handler sets init to true when any message arrives, and MainActivity sends message 1 through kefu.handler. Nothing reads init afterwards, so that signal changes nothing on screen. The clear intent is that init decides the state: only the icon before init, and the head and info after it.

The fix is to have initView compute the visibilities from init and to make both hooks go through it. onResume then calls initView instead of hard-coding the icon state, and setUserVisibleHint keeps calling it as it does now. The handler also calls initView after setting init, but only when rootView exists, so a tab that is already on screen updates at once. I prefer this to picking one hook and dropping the other. Either hook alone still leaves init ignored and the message without effect. The handler is created in onCreateView on the main thread, so handleMessage runs there and may touch views. Being a nested class, it can reach the private initView.

Some edge cases need care. If the message arrives before the view is inflated, only init is set, and the first onResume applies the right state. rootView is cached and never cleared, so the injected views stay valid after the view is torn down. The file header comment describes the old "whichever runs last" behaviour and has to be rewritten, and the handler's doc comment should mention the refresh. A test should take tab 2 from the pager and check the visibilities. Before any message, ic_service should be VISIBLE and the other two GONE, even after setUserVisibleHint(true). After sending a message through handler, the result should flip.

For example, take init false with setUserVisibleHint(true) running before onResume. Today the tab ends with only the icon, and with the order reversed it ends with the head and info. With the change, it shows the icon both ways. After sendEmptyMessage(1), today nothing changes. With the change, the icon hides and the head and info appear, and later onResume calls keep them.

@@ -1,9 +1,9 @@
 /*
  * A customer-service tab fragment inflates its layout once, fits its title bar under the status
  * bar and attaches a badge to the service icon. A tap on the phone image starts a phone call, and
- * taps on the service icon, head or info open chat. onResume shows only the icon, while becoming
- * visible to the user shows the head and info instead, so whichever of the two runs last decides
- * the state. The static handler sets init on the fragment when a message arrives.
+ * taps on the service icon, head or info open chat. Both onResume and becoming visible to the user
+ * show only the icon until init is set, and the head and info instead once it is. The static
+ * handler sets init on the fragment when a message arrives and refreshes the views if they exist.
  */
 package com.welvavik.huazan.jd;
 
@@ -44,7 +44,8 @@
     TextView kefu_tetitl;
 
     /**
-     * Any message, whatever its code, sets init on the fragment, if it is still there.
+     * Any message, whatever its code, sets init on the fragment, if it is still there, and
+     * refreshes the service views once the view has been built.
      */
     public static class MyHandler extends Handler {
         WeakReference<kefu> referenceObj;
@@ -58,6 +59,9 @@
             kefu fragment = referenceObj.get();
             if (fragment != null) {
                 fragment.init = true;
+                if (fragment.rootView != null) {
+                    fragment.initView();
+                }
             }
         }
     }
@@ -124,9 +128,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        ic_service.setVisibility(View.VISIBLE);
-        service_head.setVisibility(View.GONE);
-        service_info.setVisibility(View.GONE);
+        initView();
     }
 
     @Override
@@ -140,9 +142,10 @@
     }
 
     private void initView() {
-        ic_service.setVisibility(View.GONE);
-        service_head.setVisibility(View.VISIBLE);
-        service_info.setVisibility(View.VISIBLE);
+        // Before init only the icon shows; once init is set the head and info replace it.
+        ic_service.setVisibility(init ? View.GONE : View.VISIBLE);
+        service_head.setVisibility(init ? View.VISIBLE : View.GONE);
+        service_info.setVisibility(init ? View.VISIBLE : View.GONE);
     }
 
     public static MyHandler handler;
